The brush screen's tests exercise the eraser, undo and redo, but read the cut only once, after the last undo. An eraser that paints instead of clearing still passes, and nothing takes the history back past the first stroke or redoes more than one step. We want each of these actions judged by what it does to the cut, with a failure that says which step went wrong. The empty save should also be shown to stay on the screen, and all four corners, not just one, should stay transparent. Users rely on these corrections, so silent breakage matters.

The main scene test brushes across the centre, erases along the same path, then presses undo, redo and undo. Only after all of that does it call getCutoutBitmap and compare the centre pixel with Color.GREEN and the pixel at (0, 0) with Color.TRANSPARENT. The comments describe what each step should do, but the assertions only see the sum of them.

That sum hides real faults, because the sequence ends in the same state in which it was before the eraser was used. Suppose choosing ERASER has no effect on the tool and the second stroke paints like the first. The history then holds two painting strokes; undo leaves one, redo brings back two, undo leaves one again. The centre reads Color.GREEN and the test passes, although the eraser never cleared anything.

With a reading after every step, the same fault shows at once. After the brush the centre is green, as expected. After the eraser stroke the test expects Color.TRANSPARENT and gets Color.GREEN, so it stops there with "centre after the eraser" in the message. A redo that restores the entry in the history but forgets to redraw it is caught in the same way, two steps further on.

Not every fault slips through today, and I want to be fair about that. If undo did nothing, the eraser stroke would still stand at the end and the centre would be transparent, so the present assertion would fail. It would fail with two bare colour numbers, though, and whoever reads it would have to work out which of five actions was to blame. A step name in the message removes that work.

The second gap is depth. The present sequence only ever undoes the eraser stroke; the brush stroke itself is never undone, and redo never runs twice in a row. A history that keeps just one level would satisfy it. So I want a separate case that brushes, erases, undoes twice and redoes twice. The expected centre is kept, cleared, kept, cleared, kept, cleared, in that order.

The order of the two redos is the interesting part of that case. After both strokes are undone, the first redo must bring back the brush, giving green, and the second must bring back the eraser, giving transparent. If redo handed the strokes back in the wrong order, the first redo would leave the centre transparent and fail as "redoing the brush". No single reading at the end can separate those situations so clearly.

I could add the intermediate readings inline, but each one means fetching the cut, computing the centre and comparing two pixels. Repeated ten or so times, that buries the sequence being tested. One assertion helper that takes whether the centre should be kept and the name of the step keeps each line of the test to one action or one expectation. It always reads with CutoutType.CUT_INSIDE, which is the type the scene test reads with now.

The same helper can look at more than one corner. A check at (0, 0) alone would miss a cut that spills to the right or downwards. The stroke runs from 10 px left of the view's centre to 10 px right of it, so it is symmetrical and the other three corners are no closer to it than the first in any way that matters. Checking all four costs nothing and makes the claim about the unbrushed area a little more honest.

The strokes themselves deserve one home as well. Both tests compute half the view's width minus 10 and half its height, and the argument that the eraser covers the brushed path rests on those numbers being equal each time. A helper that strokes across the centre guarantees it. The general stroke function stays as it is; only the part of its comment about the centre moves to where the centre is actually chosen.

Opening the screen follows the same pattern in both tests: open, find the view, take its brushDrawingView and wait for a non-null cut. They differ in the choose type and in the cut type they wait with, CUT_INSIDE in one and CUT_ADD_MORE in the other. I pass both as parameters, so neither test changes what it waits for. The existing open function stays untouched below that.

The empty save has a quieter weakness. Its comment says that saving says so and stays here, but only the toast is awaited. If the screen showed the message and also started CutoutActivity, the later wait for a started activity would be satisfied by that first, empty launch. I therefore want to assert, right after the toast, that peekNextStartedActivity gives null and that the activity is not finishing. This needs the assertNull import from JUnit, which the file already uses.

One assumption needs checking when this runs: that a cut with nothing brushed has a transparent centre. The tests already rely on getCutoutBitmap returning something non-null before any stroke, and the screen calls such a cut empty, so a transparent result is the natural reading. The new case states it outright by reading the cut straight after opening. If the brush view hands back the whole photo in that state, the failure will say "centre after opening", which is a question worth settling in its own right.

There are things I deliberately leave out. I do not pin what happens to redo when a new stroke follows an undo, nor what undo does with no strokes left, since nothing in these tests says what the screen intends there. I also leave the test for adding another person with its single stroke and its existing checks on the result code and the held bitmap. It only takes over the shared way of opening and stroking.

Nothing that is checked today is dropped. The green centre and the transparent (0, 0) are still asserted after the final undo, the toast is still awaited, and the second save still goes through the dialog's btn_option_1 before the wait for the next activity. The two saves share a small helper for the menu click and that choice, because they are the same action in two different states. What the tests gain is that each correction a user can make now has to prove itself at the moment it is made.

@@ -4,7 +4,8 @@
  * brush view with synthetic touch events. Bottom-bar actions go through the activity's
  * onDrawAction, using items taken from the bar's own function list. Save is checked by what it
  * starts or returns, and by the held bitmap on MainApplication that carries the cut onward. The
- * choose type decides whether save shows a dialog or finishes with a result.
+ * choose type decides whether save shows a dialog or finishes with a result. Eraser, undo and redo
+ * are checked by reading the cut after each step, so a step with the wrong effect fails by name.
  */
 package com.obvador.familyphoto.ui.screen.cutout
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,9 @@
         assertTrue("condition not met in time", condition())
     }
 
+    private fun cutoutViewOf(activity: CutoutChooseActivity): CutoutView =
+        activity.findViewById<CutoutView>(R.id.cutout_view)
+
     private fun open(type: CutoutChooseType): CutoutChooseActivity {
         // The PNG is written at full quality into the app cache so the screen decodes a real file.
         // Green on every pixel lets the cut be checked by colour.
@@ -70,9 +75,19 @@
     }
 
     /**
+     * Opens the screen and waits for a non-null cut of the given type, which is taken as the sign
+     * that the photo is loaded and ready for brushing.
+     */
+    private fun openReady(type: CutoutChooseType, cutType: CutoutType): CutoutChooseActivity {
+        val activity = open(type)
+        val brush = cutoutViewOf(activity).brushDrawingView!!
+        waitFor { brush.getCutoutBitmap(cutType) != null }
+        return activity
+    }
+
+    /**
      * One short horizontal stroke: down at (x, y), a move 20 px right, and up at the end point,
-     * all sharing t as the gesture's down time. With x at the view's centre minus 10, the stroke
-     * runs from 10 px left of centre to 10 px right of it, across the centre.
+     * all sharing t as the gesture's down time.
      */
     private fun stroke(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
@@ -82,6 +97,34 @@
     }
 
     /**
+     * Strokes from 10 px left of the view's centre to 10 px right of it. Every call takes the same
+     * path, so an eraser stroke retraces a brushed one exactly.
+     */
+    private fun strokeCentre(activity: CutoutChooseActivity) {
+        val view = cutoutViewOf(activity)
+        stroke(view.brushDrawingView!!, view.width / 2f - 10, view.height / 2f)
+    }
+
+    /**
+     * Reads the inside cut as it stands after the named step. A kept centre has the photo's own
+     * green, a cleared one is transparent; the corners are never brushed and stay transparent.
+     */
+    private fun assertCentre(activity: CutoutChooseActivity, kept: Boolean, step: String) {
+        val cut = cutoutViewOf(activity).brushDrawingView!!.getCutoutBitmap(CutoutType.CUT_INSIDE)!!
+        val expected = if (kept) Color.GREEN else Color.TRANSPARENT
+        assertEquals("centre after $step", expected, cut.getPixel(cut.width / 2, cut.height / 2))
+        for (x in listOf(0, cut.width - 1)) for (y in listOf(0, cut.height - 1)) {
+            assertEquals("corner ($x, $y) after $step", Color.TRANSPARENT, cut.getPixel(x, y))
+        }
+    }
+
+    /** Presses save and takes btn_option_1 in the dialog, the choice that goes on to cut. */
+    private fun saveInside(activity: CutoutChooseActivity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_option_1).performClick()
+    }
+
+    /**
      * Finds the DrawView in the bottom container and passes the first function of the requested
      * type to onDrawAction; first throws if the bar has no such item.
      */
@@ -91,18 +134,13 @@
     }
 
     @Test fun brushedPersonIsCutAndPlacedInsideAScene() {
-        val activity = open(CutoutChooseType.CAN_CHOOSE_TYPE)
-        val cutoutView = activity.findViewById<CutoutView>(R.id.cutout_view)
-        val brush = cutoutView.brushDrawingView!!
-        // A non-null cut is taken as the sign that the photo is loaded and ready for brushing.
-        waitFor { brush.getCutoutBitmap(CutoutType.CUT_INSIDE) != null }
+        val activity = openReady(CutoutChooseType.CAN_CHOOSE_TYPE, CutoutType.CUT_INSIDE)
 
         // Nothing brushed yet: saving says so and stays here.
-        shadowOf(activity).clickMenuItem(R.id.action_save)
-        // Save first shows a dialog. btn_option_1 is the choice that goes on to cut, here with
-        // nothing brushed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_option_1).performClick()
+        saveInside(activity)
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.msg_cutout_empty) }
+        assertNull("an empty cut went on", shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
 
         // Zoom hands the touches to the zoom view; the brush takes them back.
         val zoom = activity.findViewById<GestureFrameLayout>(R.id.gestureView).controller.settings
@@ -113,28 +151,23 @@
         // moving the photo.
         assertFalse(zoom.isZoomEnabled || zoom.isPanEnabled)
 
-        val mid = cutoutView.height / 2f
-        stroke(brush, cutoutView.width / 2f - 10, mid)
-        // The eraser stroke retraces the brushed path exactly, so while it stands the centre is
-        // cleared.
+        strokeCentre(activity)
+        assertCentre(activity, true, "the brush")
+        // While the eraser stroke stands the centre is cleared.
         menu(activity, DrawNavigateType.ERASER)
-        stroke(brush, cutoutView.width / 2f - 10, mid)
-        // UNDO removes the eraser stroke, REDO restores it, and the second UNDO removes it again,
-        // leaving only the brush stroke. This checks that undo still works after a redo.
-        menu(activity, DrawNavigateType.UNDO)
+        strokeCentre(activity)
+        assertCentre(activity, false, "the eraser")
+        menu(activity, DrawNavigateType.UNDO)
+        assertCentre(activity, true, "undoing the eraser")
         menu(activity, DrawNavigateType.REDO)
-        menu(activity, DrawNavigateType.UNDO)
-        // After undoing the eraser the brushed part is kept, in the photo's own colour.
-        val cut = brush.getCutoutBitmap(CutoutType.CUT_INSIDE)!!
-        // The brushed centre keeps the photo's green, while the unbrushed corner (0, 0) stays
-        // transparent.
-        assertEquals(Color.GREEN, cut.getPixel(cut.width / 2, cut.height / 2))
-        assertEquals(Color.TRANSPARENT, cut.getPixel(0, 0))
+        assertCentre(activity, false, "redoing the eraser")
+        // Undo still works after a redo, and leaves only the brush stroke for the save.
+        menu(activity, DrawNavigateType.UNDO)
+        assertCentre(activity, true, "undoing the eraser again")
 
         // The second save takes the same dialog option and, with a stroke present, starts
         // CutoutActivity instead of showing the toast.
-        shadowOf(activity).clickMenuItem(R.id.action_save)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_option_1).performClick()
+        saveInside(activity)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CutoutActivity::class.java.name, next.component!!.className)
@@ -149,12 +182,9 @@
         // With CANT_CHOOSE_TYPE, save shows no dialog. It finishes with RESULT_OK and leaves the
         // cut in the held bitmap, which is how CutoutActivity's CUTOUTADDIMAGE result receives the
         // person.
-        val activity = open(CutoutChooseType.CANT_CHOOSE_TYPE)
-        val cutoutView = activity.findViewById<CutoutView>(R.id.cutout_view)
-        val brush = cutoutView.brushDrawingView!!
         // Waits with CUT_ADD_MORE, the cut type used when a person is added to an existing scene.
-        waitFor { brush.getCutoutBitmap(CutoutType.CUT_ADD_MORE) != null }
-        stroke(brush, cutoutView.width / 2f - 10, cutoutView.height / 2f)
+        val activity = openReady(CutoutChooseType.CANT_CHOOSE_TYPE, CutoutType.CUT_ADD_MORE)
+        strokeCentre(activity)
 
         shadowOf(activity).clickMenuItem(R.id.action_save)
         waitFor { activity.isFinishing }
@@ -162,4 +192,25 @@
         val held = MainApplication.sInstance.bitmap!!
         assertNotEquals(Color.TRANSPARENT, held.getPixel(held.width / 2, held.height / 2))
     }
+
+    @Test fun historyGoesBackPastTheFirstStrokeAndForwardInOrder() {
+        val activity = openReady(CutoutChooseType.CAN_CHOOSE_TYPE, CutoutType.CUT_INSIDE)
+        assertCentre(activity, false, "opening")
+        strokeCentre(activity)
+        assertCentre(activity, true, "the brush")
+        menu(activity, DrawNavigateType.ERASER)
+        strokeCentre(activity)
+        assertCentre(activity, false, "the eraser")
+
+        menu(activity, DrawNavigateType.UNDO)
+        assertCentre(activity, true, "undoing the eraser")
+        menu(activity, DrawNavigateType.UNDO)
+        assertCentre(activity, false, "undoing the brush")
+        // Redo hands the strokes back in the order they were drawn: first the brush, then the
+        // eraser.
+        menu(activity, DrawNavigateType.REDO)
+        assertCentre(activity, true, "redoing the brush")
+        menu(activity, DrawNavigateType.REDO)
+        assertCentre(activity, false, "redoing the eraser")
+    }
 }
